The prompt and file chooser tests cover only the happy paths and off-site refusals. Several answers the page depends on are never checked. A denied location permission, and a permission request that is interrupted, must still answer the site with false. A single-file chooser must not offer several picks, and must deliver the one picked document. Backing out of the picker must answer null so the page can open the chooser again. The granted and cancelled location cases also never confirm that the pending callback is cleared. Cover these cases so a regression in any of them fails a test.

The header of this test class states a rule: the activity's pending geolocationCallback and fileChooserCallback must both be null once they have been answered. The tests only partly enforce it. The off-site location test checks geolocationCallback, and the chooser tests check fileChooserCallback. The main location test never checks it. It grants permission through onRequestPermissionsResult with code 42 and later cancels a dialog, but apart from the request code it only compares the answers list and never looks at geolocationCallback.

A leftover callback there would probably not show up in the answers at all. It would only surface when the next prompt or permission result reached the wrong site. So the first change adds an assertNull on activity.geolocationCallback right after the granted answer, and another at the end of that test after the cancel and idle.

The grant path is the only permission result the tests feed in. The refusal paths are just as important. When the user denies the system permission, the activity receives PERMISSION_DENIED for code 42. Android also documents that an interrupted request arrives with empty permission and result arrays. In both cases the WebView is still waiting on the GeolocationPermissions.Callback. If the code never calls it, the page's geolocation request hangs. If the code reads the first grant result without checking the length, the empty case would throw.

I want one new test that drives both refusals through the positive button. It feeds a denied result for the bare host first, then an empty-array result for the www origin. The expected answers are "https://artisano.example/ false" and then "https://www.artisano.example/ false". The callback is null after each.

I keep the getLastRequestedPermission check on code 42 in the second round. That confirms the last recorded request still carries code 42, though the first prompt's request would satisfy it as well. I keep both refusals in one test rather than two. That way the second prompt also shows that the first refusal left the activity ready for another prompt.

On the file chooser side, only MODE_OPEN_MULTIPLE is exercised with a real result. The refused-chooser test does use mode 0, but the picker never starts there, so nothing checks what single mode puts on the intent. I add a test that opens the chooser with MODE_OPEN and the single accept type "application/pdf". It checks three things about the started intent. The action is still ACTION_OPEN_DOCUMENT. The mime types extra is exactly {"application/pdf"}. EXTRA_ALLOW_MULTIPLE is false.

That third check is the one that matters. The multiple test asserts true for the same extra. If the client set it unconditionally, nothing would catch it today.

A single pick usually comes back in the intent's data, not in ClipData. The multiple test only builds ClipData, so a client that reads clip items alone would quietly answer an empty array, or null, for every single-file pick. The new test answers request 41 with RESULT_OK and an intent whose data is content://docs/1. It expects exactly one answer equal to the one-element array {content://docs/1}, and a cleared fileChooserCallback.

I compare with assertArrayEquals on Uri values instead of toString. That pins both the length and the element, and Uri equality is by string form.

The cancelled picker is the remaining gap. WebView requires onReceiveValue(null) when the user backs out; otherwise it refuses to open another chooser for that page. The new test starts a chooser, answers 41 with RESULT_CANCELED and a null intent, and asserts the callback is cleared. It then opens a second chooser with the same MainChromeClient and answers with a ClipData holding content://docs/2.

The expected answers are null first and {content://docs/2} second, two answers in total. That shows cancellation answers null rather than nothing, and that a cancelled chooser leaves the activity able to accept the next one. The result intent for the second round is built the same way as in the multiple test, with ClipData.newRawUri and setClipData. I consume each started intent with started(activity) and check its action, so each round is confirmed to have really launched the picker.

I also sharpen the existing multiple-pick test in one place. It reads picked.get(0) without checking how many answers arrived. If the client answered twice, for example once with the filtered list and once with null, the test would still pass. An assertEquals(1, picked.size()) before the length check closes that.

The rest of that test stays as it is. It sends a file:// item followed by content://docs/1 through content://docs/13 and expects 9 entries ending in content://docs/9. The new size check does not touch that.

Walking the examples through: for the denied case, the current test file never calls onRequestPermissionsResult with PERMISSION_DENIED, so answers is never checked for it. With the new test, a denied result must give ["https://artisano.example/ false"]. After the empty-array result, the list must read the two false answers in order.

For the single pick, today no test sends an intent with data only. With the new test, new Intent().setData(content://docs/1) on request 41 must yield one answer of length 1.

I considered folding the single-mode and cancel cases into the existing chooser tests. The existing multiple test is already long and pins the accept-type filtering and the cap. Mixing in a second chooser round would blur which behaviour failed. Separate tests also follow the file's pattern of one scenario per method, each starting from mainScreen() with a fresh answers list.

Finally, the header comment gets a sentence saying that a refused permission, a cancelled picker and a single pick must each still be answered. That makes the rule the new tests enforce explicit, next to the null-callback rule they also check.

No helper is needed. The file's own chooser builder, the Shell helpers, and the imports already present cover every call. ClipData, Intent, Uri, Activity, AlertDialog, Manifest and PackageManager are all imported already. assertFalse and assertArrayEquals come from the static Assert import.

@@ -3,7 +3,8 @@
  * geolocation answer is recorded as origin plus allow flag in answers, so a test compares the
  * whole sequence of answers. File chooser results arrive through a list-backed callback. The
  * activity keeps a pending geolocationCallback and fileChooserCallback, and both must be null once
- * they have been answered.
+ * they have been answered. A refused permission, a cancelled picker and a single pick must each
+ * still be answered, so the page is never left waiting.
  */
 package com.obbevel.mobile;
 
@@ -68,6 +69,7 @@
         activity.onRequestPermissionsResult(42, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("https://artisano.example/ true"), answers);
+        assertNull(activity.geolocationCallback);
 
         // The negative button and a cancel both answer false, and the www origin is prompted just
         // like the bare host.
@@ -78,6 +80,27 @@
         dialog().cancel();
         idle();
         assertEquals(List.of("https://artisano.example/ true", "https://www.artisano.example/ false", "https://artisano.example/ false"), answers);
+        assertNull(activity.geolocationCallback);
+    }
+
+    @Test
+    public void refusedLocationPermissionAnswersTheSiteFalse() {
+        MainActivity activity = mainScreen();
+        MainChromeClient chrome = new MainChromeClient(activity);
+        // A denied result reaches the site as false, and so does an interrupted request, which
+        // arrives with empty arrays; each one clears the pending callback.
+        chrome.onGeolocationPermissionsShowPrompt("https://artisano.example/", callback);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        activity.onRequestPermissionsResult(42, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(activity.geolocationCallback);
+
+        chrome.onGeolocationPermissionsShowPrompt("https://www.artisano.example/", callback);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(42, new String[0], new int[0]);
+        assertNull(activity.geolocationCallback);
+        assertEquals(List.of("https://artisano.example/ false", "https://www.artisano.example/ false"), answers);
     }
 
     @Test
@@ -116,8 +139,28 @@
         result.setClipData(clip);
         // 41 is the chooser's request code; answering it must also clear the stored callback.
         activity.onActivityResult(41, Activity.RESULT_OK, result);
+        assertEquals(1, picked.size());
         assertEquals(9, picked.get(0).length);
         assertEquals("content://docs/9", picked.get(0)[8].toString());
+        assertNull(activity.fileChooserCallback);
+    }
+
+    @Test
+    public void singleFileChooserReturnsTheOnePickedFile() {
+        MainActivity activity = mainScreen();
+        List<Uri[]> picked = new ArrayList<>();
+        // Single mode must not allow several picks, and a pick carried by the intent's data rather
+        // than by ClipData reaches the page as a one-element array.
+        new MainChromeClient(activity).onShowFileChooser(activity.webView, picked::add,
+                chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf"));
+        Intent picker = started(activity);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertArrayEquals(new String[] {"application/pdf"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        activity.onActivityResult(41, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {Uri.parse("content://docs/1")}, picked.get(0));
         assertNull(activity.fileChooserCallback);
     }
 
@@ -137,4 +180,29 @@
         assertNull(picked.get(1));
         assertNull(activity.fileChooserCallback);
     }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanBeOpenedAgain() {
+        MainActivity activity = mainScreen();
+        List<Uri[]> picked = new ArrayList<>();
+        MainChromeClient chrome = new MainChromeClient(activity);
+        // Backing out of the picker answers null and clears the stored callback, so a second
+        // chooser starts cleanly and its pick arrives as the second answer.
+        chrome.onShowFileChooser(activity.webView, picked::add,
+                chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*"));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started(activity).getAction());
+        activity.onActivityResult(41, Activity.RESULT_CANCELED, null);
+        assertNull(activity.fileChooserCallback);
+
+        chrome.onShowFileChooser(activity.webView, picked::add,
+                chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*"));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started(activity).getAction());
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.parse("content://docs/2")));
+        activity.onActivityResult(41, Activity.RESULT_OK, result);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(0));
+        assertArrayEquals(new Uri[] {Uri.parse("content://docs/2")}, picked.get(1));
+        assertNull(activity.fileChooserCallback);
+    }
 }
